The notebook grid always shows every notebook it was given. A reader with a long shelf who wants one book's notes can only scroll for it, because the adapter offers no way to narrow the cards. Let the screen that owns the grid pass a search text, so that only notebooks whose title or author matches every word remain, ignoring case and keeping their order. A blank search brings everything back. The click listener must still receive the notebook's position in the full list, so that a tap never opens the wrong book. Without a search, nothing changes.

The adapter is a direct window onto its list. getCount returns notes.size, getItem returns notes[position], and the tap handler passes on the same position that getView was asked for. Row position and index into notes are therefore the same number everywhere, which is simple, but it leaves no room for showing only part of the list. The field notes is private, so a screen cannot narrow the cards through the adapter either.

The identity between row and index is also what makes a search risky to add. SpiritualNotesFragment constructs the adapter with its activity, a notes list and an ItemClickListener. That listener receives a position, and the fragment most probably uses it to look up the book in its own list. If I shrink what the grid shows and keep reporting the row, the listener gets a number that belongs to a different book. So the real work is less the matching than keeping two kinds of position apart.

I keep notes untouched and store the result of a search as a list of indexes into it, called visiblePositions. While there is no search that field is null, and both getCount and the translation function toNotePosition fall through to the plain behaviour. I prefer null over a full list of indexes because getCount then still reads notes.size at the moment of the call. If the owner changes its list in place, the unfiltered grid sees that exactly as it does today, with no second list that could lag behind.

One alternative is to let the fragment filter the list and build a new adapter for each search. That pushes the index translation into the caller, where it is easy to forget, and it throws away the grid's recycled cards on every keystroke. Another alternative is to copy the matching books into a second list inside the adapter. Then a tap would have to find the book again in notes by equality, which is ambiguous if two entries are equal. Indexes avoid both problems.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and here notes is probably the very list the fragment holds, so the worker could read it while the main thread changes it. Matching a few words against two short strings per book is cheap enough to do directly on the main thread. I therefore add one plain function, showMatching, whose comment says that it belongs on the main thread.

For the matching rule I split the query on whitespace and drop empty pieces. A book matches when each word occurs in its title or in its author, with case ignored. The words may be spread over both fields, so a reader can type part of the author and part of the title together. Null, an empty string and a string of spaces all give an empty word list, which means no search. The helper that checks one text accepts null and treats it as no match, because I don't want a missing author to break the search.

Take three notebooks in this order: "Iliad" by Homer at index 0, "Aeneid" by Virgil at index 1 and "Odyssey" by Homer at index 2. Today getCount gives 3, and tapping the third card reports 2. After showMatching("homer"), visiblePositions is [0, 2], so getCount gives 2 and getItem(1) returns "Odyssey". Tapping that second card still reports 2. If the row were passed through as it is now, the listener would get 1, which is "Aeneid".

With the query "homer od" the word "homer" matches the author of both books, but "od" occurs only in "Odyssey", so visiblePositions is [2] and the single card reports 2. A query of two spaces sets visiblePositions back to null, and the count is 3 again. A query that matches nothing gives an empty list and a count of 0, which the screen can read from getCount if it wants to show a hint.

A search also has to survive a change of the data. If the owner adds or removes a book while a search is active and then calls notifyDataSetChanged, indexes computed earlier may point to the wrong book or past the end. I override notifyDataSetChanged to recompute visiblePositions before the observers are told. showMatching then only has to store the words and call that same method, so there is a single place where the indexes are built.

In getView the index is resolved while the card is bound, not when it is tapped. Between a new search and the next layout pass an old card can still be on screen, and resolving its row at that moment could name another book. With the index captured at bind time, the tap reports the book the card was filled with. bindNote already gets its book from getItem, so it follows the search without any change. I leave getItemId returning the row position, since it identifies a row and not a notebook.

The header comment says that taps carry the cell's position, and the comment above the click listener says much the same, so both need new wording. A test should pin down the count, getItem and the reported position with no search, with "homer" and with a blank query that follows it. It should also remove a book from the list during a search, call notifyDataSetChanged and check that the remaining card still reports the right index. The constructor keeps its signature, so the fragment compiles as it is and sees no difference until it starts a search.

@@ -2,7 +2,9 @@
  * Shows notebooks as cards, each with cover, title, author, last note date and note count. The
  * companion's createViewHolder and bindNote are public, so other code can build and fill the same
  * card without this adapter. getView reuses the binding kept in the view tag, refills it, and
- * routes taps to the ItemClickListener with the cell's position.
+ * routes taps to the ItemClickListener with the book's position in the full notes list.
+ * showMatching narrows the cards to the books whose title or author matches a search, without
+ * changing the positions that the listener gets.
  */
 package life.tti.readerui.Adapter
 
@@ -22,6 +24,13 @@
     private val activity : Activity
 
     private var notes : List<NoteBook>
+
+    // Words of the current search; empty while every notebook is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // Indexes into notes of the books that match queryWords, or null while there is no search, so
+    // that an unfiltered grid always reads notes directly.
+    private var visiblePositions: List<Int>? = null
 
     private val listener: ItemClickListener
 
@@ -65,15 +74,35 @@
     }
 
     override fun getCount(): Int {
-        return notes.size
+        return visiblePositions?.size ?: notes.size
     }
 
     override fun getItem(position: Int): NoteBook {
-        return notes[position]
+        return notes[toNotePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the notebooks that contain every word of the query in their title or author,
+     * ignoring case and keeping their order. A null or blank query shows all notebooks again.
+     * Call it on the main thread.
+     */
+    fun showMatching(query: CharSequence?) {
+        queryWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // notes may have changed since the last search, so the matches are found again first.
+        visiblePositions = if (queryWords.isEmpty()) {
+            null
+        } else {
+            notes.indices.filter { matchesQuery(notes[it]) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -89,13 +118,31 @@
         }
         bindNote(binding,  getItem(position), activity)
         binding.root.visibility = View.VISIBLE
-        // A new listener is set on each bind, replacing the recycled view's one so taps report
-        // this position.
-        binding.root.setOnClickListener { v -> dispatchClick(position, v) }
+        // A new listener is set on each bind, replacing the recycled view's one. The position in
+        // notes is resolved here and not on the tap, so a card always reports the book it shows,
+        // even if the search changes before the next layout.
+        val notePosition = toNotePosition(position)
+        binding.root.setOnClickListener { v -> dispatchClick(notePosition, v) }
         return binding.root
     }
 
     private fun dispatchClick(position: Int, view: View) {
         listener.onItemClick(view, position)
     }
+
+    /** Translates the position of a shown card into the book's index in notes. */
+    private fun toNotePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun matchesQuery(book: NoteBook): Boolean {
+        // The words may be spread over both fields, such as an author's name and part of a title.
+        return queryWords.all { word ->
+            containsWord(book.bookName, word) || containsWord(book.bookAuthor, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 }
